The glucometer guidelines sheet ends in a sync readings button, but tapping it only reports a dismissal, exactly as a swipe, a scrim tap or a back press does. A screen that shows the sheet therefore cannot tell a patient who wants to sync from one who has finished reading.

Let a caller optionally supply its own sync action. After a tap on the button, the sheet should slide away, report its dismissal and then start the sync. Every other way of closing should report only the dismissal. Callers that supply just the dismiss callback must compile and behave as they do today.

The button at the bottom of the sheet takes its label from `R.string.sync_glucometer_readings`, so it promises a sync. Its last lambda, however, is `{ onDismissRequest() }`, and `onDismissRequest` is the only callback that `GlucometerGuidelinesBottomSheet` accepts. The header comment says the same: swipe, scrim and back dismissal go to that callback, and so does the button. The intent behind the tap is lost inside this composable, and no caller can recover it.

Suppose a caller passes a lambda that adds "dismiss" to a list. Under the present lines, a swipe down leaves the list as ["dismiss"], and a tap on the sync button also leaves it as ["dismiss"]. The two outcomes are identical. A caller that started a sync from `onDismissRequest` would therefore start one for patients who merely closed the instructions, and a caller that does not start one there leaves the button without its promised effect.

What is missing is a second callback that only the button triggers. I call it `onSyncReadings` and make it nullable, because guidance without a sync action remains a legitimate use. When it is null, the button lambda calls `onDismissRequest()` directly, as it does now. With the same recording lambda, such a caller still gets ["dismiss"] for both the swipe and the tap, and the tap still reports at once, with no wait for an animation.

Adding a defaulted parameter to the existing function looks like the shorter route, but it can break call sites. If the new parameter comes last, a call that passes the dismiss action as a trailing lambda no longer supplies `onDismissRequest`, because a trailing lambda binds to the last parameter. If it comes first, a call that passes the dismiss action positionally inside the parentheses binds it to the wrong parameter. Callers probably use one of these two forms, so neither position is safe.

I therefore keep the one-parameter signature and let it delegate to a second function of the same name that requires both parameters. Since the second function has no defaults, a call with a single lambda can only resolve to the first, whichever way the lambda is written. The delegating call names both arguments, so it cannot resolve back to itself. All layout stays in the two-parameter function, which leaves one version of the sheet to maintain.

The next question is what the tap does when a sync action exists. Calling both callbacks immediately would work, but the caller is expected to stop composing the sheet on dismissal, so the sheet would vanish abruptly just as the sync begins. `sheetState` is already available here, and its `hide()` function plays the closing animation. I want the sheet to slide out first, then `onDismissRequest`, then `onSyncReadings`. With that order, whatever the sync opens does not compete with a sheet that is still on screen.

`hide()` is a suspend function, so the click lambda cannot call it directly. I let the click set a `syncRequested` flag and run the work in a `LaunchedEffect` keyed on that flag. A remembered coroutine scope with `launch` would also do, but the flag has a useful side effect: a second tap during the slide sets a value that is already true, so it starts nothing new. A double tap therefore leads to one dismissal and one sync, with no separate guard.

A programmatic `hide()` does not make `ModalBottomSheet` call its own `onDismissRequest`; that happens only for dismissals that the user performs on the sheet. The effect must therefore call the dismiss callback itself, otherwise the caller would keep composing a hidden sheet. Both callbacks run one after the other with no suspension point between them. Even if the first one changes the state that shows the sheet, recomposition cannot cancel the effect before the second has run.

The slide can be interrupted. If the patient drags the sheet or taps the scrim while it is closing, the newer movement takes over the sheet state and the pending `hide()` ends with a cancellation. Neither callback then runs from the effect, which I think is right, because the latest gesture should win. The flag must still be cleared in that case, or the button would stay dead after the sheet is pulled back up. Clearing it in a `finally` block covers both the normal and the cancelled path.

The effect may still be running when the caller recomposes with new lambdas. Restarting it whenever a callback changes would cancel the animation halfway, so I keep the flag as the only key and read both callbacks through `rememberUpdatedState`. The calls after the slide then reach the newest lambdas. This needs a handful of additional imports, all from the Compose runtime package that already provides `Composable`, so no new dependency is involved.

Two comments become false and have to change with the code. The header states that the button receives the same callback as the other dismissals, and the comment above `buttonWithLeadingIcon` states that the fourth argument forwards to `onDismissRequest`. Both should describe the two cases. The label, the centering modifier and the empty second lambda of the button stay as they are, and so does the `skipPartiallyExpanded = true` setting.

A Compose UI test should use a recording list and pin down the order. With both callbacks supplied, a tap on the button should give ["dismiss", "sync"] once the animation settles, and a back press should give ["dismiss"] alone. Two quick taps should still give exactly ["dismiss", "sync"]. With only the dismiss callback, the tap should give ["dismiss"]. It is also worth interrupting the slide with a drag back up and then checking that the list is still empty and that a later tap works. That last case probably needs a manually advanced test clock to be reliable.

@@ -2,15 +2,22 @@
  * Presents glucometer guidance in a modal bottom sheet: an illustration, a centered heading, a
  * short description, five dotted steps and a sync readings button. GlucometerGuidelinesBottomSheet
  * remembers a sheet state that skips the half-expanded stop and hides the drag handle. It passes
- * swipe, scrim and back dismissal to the caller's onDismissRequest, and it passes that same
- * callback to the button as its final lambda. Every step row is built the same way, from a tinted
- * dot and one step string resource.
+ * swipe, scrim and back dismissal to the caller's onDismissRequest. The button does the same when
+ * the caller gives no sync action; otherwise it slides the sheet out, reports the dismissal and
+ * then runs that action. Every step row is built the same way, from a tinted dot and one step
+ * string resource.
  */
 package com.soldara.patient.dashboard
 
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,12 +56,55 @@
     BottomSheetDefaults.DragHandle()
 }
 
+/**
+ * Guidance without a sync action: the sync readings button calls onDismissRequest at once, like
+ * any other way of closing the sheet.
+ */
+@Composable
+fun GlucometerGuidelinesBottomSheet(onDismissRequest: () -> Unit) {
+    GlucometerGuidelinesBottomSheet(
+        onDismissRequest = onDismissRequest,
+        onSyncReadings = null
+    )
+}
+
+/**
+ * Guidance that can also start a sync. After a tap on the sync readings button the sheet slides
+ * out, then onDismissRequest runs and onSyncReadings follows it. Swipe, scrim tap and back press
+ * call onDismissRequest alone. If onSyncReadings is null, the button only calls onDismissRequest.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GlucometerGuidelinesBottomSheet(onDismissRequest: () -> Unit) {
+fun GlucometerGuidelinesBottomSheet(
+    onDismissRequest: () -> Unit,
+    onSyncReadings: (() -> Unit)?
+) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height and go directly
     // from expanded to hidden; the state is remembered across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // True from the tap on the sync button until the sheet has slid out; further taps in that
+    // time change nothing.
+    var syncRequested by remember { mutableStateOf(false) }
+
+    // The caller may recompose with new lambdas during the slide, so the effect reads the latest.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnSyncReadings by rememberUpdatedState(onSyncReadings)
+
+    LaunchedEffect(syncRequested) {
+        if (syncRequested) {
+            // hide() is cancelled when the user moves the sheet during the slide. Neither callback
+            // runs from here then, and clearing the flag keeps the button usable.
+            try {
+                sheetState.hide()
+            } finally {
+                syncRequested = false
+            }
+            // hide() does not trigger the sheet's own onDismissRequest, so it is called here.
+            currentOnDismissRequest()
+            currentOnSyncReadings?.invoke()
+        }
+    }
 
     // ModalBottomSheet calls onDismissRequest after a swipe down, scrim tap or back press; the
     // caller must then stop composing this sheet, because nothing here removes it. The empty
@@ -205,12 +255,18 @@
             }
 
             // Arguments are positional: the modifier centers the button, the second argument is an
-            // empty lambda, the third is the sync readings label and the fourth forwards to
-            // onDismissRequest.
+            // empty lambda, the third is the sync readings label and the fourth handles the tap: it
+            // closes the sheet directly, or starts the slide-out that ends in onSyncReadings.
             buttonWithLeadingIcon(
                 Modifier.align(Alignment.CenterHorizontally), {},
                 stringResource(R.string.sync_glucometer_readings),
-                { onDismissRequest() }
+                {
+                    if (onSyncReadings == null) {
+                        onDismissRequest()
+                    } else {
+                        syncRequested = true
+                    }
+                }
             )
 
         }
